The two backdrop containers of the floating menu each get their own copy of the same tap handler. Any change to how a backdrop tap returns to the ball has to be made twice, and the copies can drift apart. Both containers should share one handler with unchanged behaviour.

In the constructor, relativeLayout and ll each receive an anonymous OnClickListener. Both bodies are identical. Each fetches the FloatViewManager through getInstance(getContext()) and calls hideFloatView() only when SDK_INT is at least JELLY_BEAN_MR1. The comment above them already says the two containers return to the ball the same way. The code does not show that. It spells the logic out twice, and the API-level guard is repeated as well, so a later fix could easily land in one copy and not the other.

I want one listener instance, held in a private final field next to the other view fields, and passed to both setOnClickListener calls. I considered extracting a private method and keeping two thin anonymous listeners that call it. That still leaves two listener objects doing nothing distinct, so a single shared listener is simpler and states the intent directly. A field initializer is safe here. The anonymous class only calls FloatMenuView.this.getContext() inside onClick, at tap time, and by then super(context) has long since run. Field initializers also run after super() and before the constructor body, so the field is set before the containers use it.

Nothing outside the constructor changes. The field is private, so FloatViewManager's calls to setBack, setTem and setPercent are unaffected. The API-17 comment moves with the logic onto the field. The comment in the constructor becomes a short note that both containers share the listener. The shortcut listeners in setClick stay as they are.

A test should check that tapping either container calls hideFloatView on API 17 or later, and does nothing below it. On an API 16 device, a tap on re or re_over_lay skips the hide call before and after, so the menu stays up. On API 21, a tap on either container calls hideFloatView in both versions. The only difference is that the same listener object now serves both views.

@@ -42,6 +42,18 @@
     private RelativeLayout re_set;
     private TranslateAnimation animation;
     private RelativeLayout relativeLayout;
+    // Taps on either backdrop container hand control back to FloatViewManager. Below API 17
+    // (JELLY_BEAN_MR1) the hide call is skipped, so there a tap on the backdrop leaves the
+    // menu up.
+    private final OnClickListener backdropClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FloatViewManager manager = FloatViewManager.getInstance(getContext());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                manager.hideFloatView();
+            }
+        }
+    };
 
     public FloatMenuView(Context context) {
         super(context);
@@ -58,27 +70,9 @@
         re_set = view.findViewById(R.id.re_set);
         relativeLayout = view.findViewById(R.id.re);
         waveView.setmRingWidth(15);
-        // Both this container and ll return to the ball the same way. Below API 17
-        // (JELLY_BEAN_MR1) the hide call is skipped, so there a tap on the backdrop leaves the
-        // menu up.
-        relativeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatViewManager manager = FloatViewManager.getInstance(getContext());
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    manager.hideFloatView();
-                }
-            }
-        });
-        ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FloatViewManager manager = FloatViewManager.getInstance(getContext());
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    manager.hideFloatView();
-                }
-            }
-        });
+        // Both this container and ll share one listener, so they return to the ball the same way.
+        relativeLayout.setOnClickListener(backdropClickListener);
+        ll.setOnClickListener(backdropClickListener);
         // setClick dereferences the fields found above, so it must run after every findViewById
         // call.
         setClick();
